The app offers petrol and diesel grades, but a fuel type does not say which of the two it is. EURO5 is a diesel grade, yet nothing in its tag shows that. Any screen that wants to list or group petrol and diesel separately has to hard-code its own set of tags, and those sets can drift apart when a grade is added.

Let callers ask a grade for its family, list the grades of one family, and group any list of grades by family. The empty placeholder belongs to neither family. Existing lists, their order, and saved or transmitted data must stay as they are.

Today TypeEnum carries a single property, value, which is the string that represents the tag. The grades are PRIMAX_95, PRIMAX_97, DIESEL and EURO5, and EMPTY stands for the placeholder. The only list on offer is getAllFuelTypes, which returns the four real grades in a flat, fixed order. Nothing there tells a caller that the first two are petrol and the last two are diesel.

The gap matters most for EURO5. A caller that wants the diesel grades and compares against TypeEnum.DIESEL gets one grade and silently misses the other. The correct check is a comparison with two tags, and every screen that needs it would have to repeat that comparison. That knowledge is a fact about the grade, so it belongs beside the grade's definition.

I put the family on TypeEnum as a second constructor property, category, of a new enum FuelCategory with the entries PETROL and DIESEL. I deliberately give the parameter no default. Whoever adds a fifth tag then has to decide its category before the code compiles, whereas a separate set of diesel tags would accept the new tag without complaint and leave it in the wrong family.

The obvious alternative is another constructor field on FuelType. I reject it for two reasons. The class is Parcelable and is serialised with Gson, so a new field would change what gets written. It would also allow contradictions, because type is mutable: someone could assign a diesel tag while the stored category still says petrol. A property with only a getter, which looks at type on each read, avoids both problems.

The placeholder needs an honest answer. FuelType() has the type EMPTY, and an empty grade is neither petrol nor diesel, so its category is null. I considered a third FuelCategory entry for it, but then every loop over the categories would have to skip an entry that no user should see. A nullable result makes the caller deal with the absence once, at the point where it reads the property.

Null also has a second source. The type property is declared non-null, but Gson fills fields by reflection, so a saved grade with a tag that this version does not know can probably end up holding null in type. If category simply read type.category, such an object would throw. I route the read through FuelCategory.of, which takes a nullable tag, so the grade just has no category. Several API models and the subsidy code also hold a nullable TypeEnum, so the same function suits them directly.

For listing, getFuelTypes takes a category and filters getAllFuelTypes, so the order inside a family is the order of the full list. With the present lines a caller can only get PRIMAX_95, PRIMAX_97, DIESEL, EURO5 as one list. With the new lines, asking for FuelCategory.DIESEL gives DIESEL followed by EURO5, and asking for FuelCategory.PETROL gives the two petrol grades. I leave getAllFuelTypes itself alone, because the view model and the error handler already filter its result.

That filtering is also why grouping has to accept a list. The fuel amount screen narrows the full list to the grades that are available, so a grouping that always covered all four would offer grades that the screen has just dropped. groupByCategory therefore takes any list and defaults to the full one. Given EURO5, PRIMAX_95, DIESEL, it returns PETROL with PRIMAX_95 first, then DIESEL with EURO5 and DIESEL in the order in which they were passed.

Two details of the grouping deserve a decision. The groups follow the declaration order of FuelCategory and not the order in which families happen to appear in the input, so headings do not swap places when the available grades change. A family without grades is left out of the map, which spares the caller an empty section. A plain groupBy on category would have followed the input order and would have added a null key for the placeholder.

Serialisation needs care but no change in behaviour. The adapter's write method passes enumeration.value to the JSON writer and nothing else, so PRIMAX_95 is still written as the string "PRIMAX_95" and the category never reaches the JSON. I add a comment there, since the enum now has two properties and a later reader might wonder whether the second one was forgotten. The value strings and the entry names also stay the same, which matters because the subsidy breakdown restores its tag by entry name from a parcel.

Initialisation order is worth a moment, because the two enums refer to each other. Loading TypeEnum needs the FuelCategory entries for its constructor arguments. FuelCategory mentions TypeEnum only in the parameter of a function and builds none of its entries from it, so there is no cycle that could leave a category null by accident. If I had made each category list its tags and each tag point back to its category, that risk would have been real.

A test should pin the category of every tag, with EURO5 as DIESEL and EMPTY as null, and check that FuelCategory.of(null) returns null. It should check that the lists of both families together contain exactly the grades of getAllFuelTypes. For grouping, I want the mixed-order input above, a petrol-only list that yields a single key, and a list with only FuelType() that yields an empty map. One more case should take a copy of a petrol grade, assign TypeEnum.DIESEL to its type and expect the category to follow. A Gson round trip should confirm that no category appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes a fuel grade as a Parcelable, Gson-serialisable value: string and color resource IDs,
  * an enum tag, a short label, an API key, an optional subsidy breakdown and a selection flag. Four
  * shared constants cover the known grades. The nested enum carries its own Gson adapter, so the
- * tag is stored as its plain string value.
+ * tag is stored as its plain string value. Each tag also knows whether its grade is petrol or diesel,
+ * and grades can be listed and grouped by that category.
  */
 package com.dorvobex.lite.data.dataclass
 
@@ -18,7 +19,8 @@
 
 /**
  * Every field has a default, so FuelType() yields an EMPTY placeholder with placeholder resources;
- * type is the only mutable field.
+ * type is the only mutable field. category is derived from type on each read, so it is neither
+ * serialised nor parcelled.
  */
 @Parcelize
 data class FuelType(
@@ -75,15 +77,53 @@
          * Builds a new list in a fixed order on each call, and EMPTY is never included.
          */
         fun getAllFuelTypes(): List<FuelType> = listOf(PRIMAX_95, PRIMAX_97, DIESEL, EURO5)
+
+        /**
+         * Lists the known grades of one category, in the order of getAllFuelTypes().
+         */
+        fun getFuelTypes(category: FuelCategory): List<FuelType> =
+            getAllFuelTypes().filter { it.category == category }
+
+        /**
+         * Groups the given grades by category. The groups follow the declaration order of
+         * FuelCategory, and the grades in a group keep the order in which they were passed.
+         * Categories without grades and grades without a category are left out.
+         */
+        fun groupByCategory(
+            fuelTypes: List<FuelType> = getAllFuelTypes(),
+        ): Map<FuelCategory, List<FuelType>> =
+            FuelCategory.entries
+                .associateWith { category -> fuelTypes.filter { it.category == category } }
+                .filterValues { it.isNotEmpty() }
     }
 
+    /**
+     * The family a grade belongs to. The declaration order is the order of the groups in
+     * groupByCategory().
+     */
+    enum class FuelCategory {
+        PETROL,
+        DIESEL,
+        ;
+
+        companion object {
+            /**
+             * Accepts a missing tag, which has no category, just like EMPTY.
+             */
+            fun of(type: TypeEnum?): FuelCategory? = type?.category
+        }
+    }
+
+    /**
+     * category has no default, so every new tag has to state its own; it is null only for EMPTY.
+     */
     @JsonAdapter(TypeEnum.Adapter::class)
-    enum class TypeEnum(val value: String) {
-        PRIMAX_95("PRIMAX_95"),
-        PRIMAX_97("PRIMAX_97"),
-        DIESEL("DIESEL"),
-        EURO5("EURO5"),
-        EMPTY(""),
+    enum class TypeEnum(val value: String, val category: FuelCategory?) {
+        PRIMAX_95("PRIMAX_95", FuelCategory.PETROL),
+        PRIMAX_97("PRIMAX_97", FuelCategory.PETROL),
+        DIESEL("DIESEL", FuelCategory.DIESEL),
+        EURO5("EURO5", FuelCategory.DIESEL),
+        EMPTY("", null),
         ;
 
         override fun toString(): String = value
@@ -97,6 +137,9 @@
         }
 
         class Adapter : TypeAdapter<TypeEnum>() {
+            /**
+             * Writes only the value; the category follows from the tag and is never stored.
+             */
             override fun write(jsonWriter: JsonWriter, enumeration: TypeEnum) {
                 jsonWriter.value(enumeration.value)
             }
@@ -113,6 +156,13 @@
     }
 
     /**
+     * The category of the current type, or null for the EMPTY placeholder. Goes through
+     * FuelCategory.of because Gson can leave type null when it reads an unknown tag.
+     */
+    val category: FuelCategory?
+        get() = FuelCategory.of(type)
+
+    /**
      * Resolves titleRes against the given Context, so the text follows that Context's locale.
      */
     fun getFuelTypeName(context: Context): String {
